The Apps tab tests leave two behaviours of the list unchecked. The main test's name promises that only *other* launcher apps are listed, yet no launcher entry for the app itself is ever registered. Nothing would fail if the app started listing itself and letting the user lock its own screen.

Tapping an app's name is only tried once. No test checks that the switch follows the tap, or that a second tap unlocks the app again in the database and in the service's locked set.

Both behaviours should be pinned down, with the whole row order compared in one assertion where that reads better.

Setup registers three fake launcher apps through addLauncherApp. That helper builds an ApplicationInfo with a nonLocalizedLabel, installs it as a package, and adds a ResolveInfo for the MAIN/LAUNCHER intent. The first test locks Zoo, starts MainActivity and checks the row order. It clicks two switches and one name, then checks AppLockDatabase and AppOpenListenerService.lockedApps. Finally it recreates the activity and checks the new order. The second test checks that the loaded list reaches the adapter only through the main looper.

The first test is called listsOtherLauncherAppsLockedFirstAndLocksThem. "Other" only means something if the app's own launcher entry is left out, which MainActivity probably does by comparing the resolved package with its own package name. The fixture never registers such an entry, so that filter is never exercised. If it broke, the list would show the app itself with a lock switch, and locking it could shut the user out of the screen that unlocks apps. That is worth a dedicated case.

The second gap is the name tap. The test's comment says the tap on row 2's name "also locks Mail, so the row text toggles too". The assertions straight after that tap concern the database and the service's locked set. Nothing checks that row 2's switch now shows the app as locked. Nothing checks that a second tap on the same name releases the lock again, which is what "toggles" claims.

For the self-exclusion case, I cannot reuse addLauncherApp as it is. It calls packages.installPackage, and Robolectric has already installed the app's own package with its real ApplicationInfo. Installing a hand-built PackageInfo over it would replace that record for the rest of the test. Other code that reads the application info, such as the database or the activity's theme and labels, could then behave differently for reasons unrelated to the list.

So I split addLauncherApp into two steps. The existing helper still builds and installs the package, then calls a new addLauncherEntry(ApplicationInfo). That method does only the resolver half: it builds the ResolveInfo, copies application.packageName into activityInfo.packageName, names the activity packageName + ".Main", and adds it for the MAIN/LAUNCHER intent. The three apps in setUp go through exactly the same steps as before, so the existing tests see identical fixtures.

For the app itself, the new test copies Host.context().getApplicationInfo() with the ApplicationInfo copy constructor. It gives the copy the label "Self" and passes it to addLauncherEntry, so the installed package is not touched. I copy rather than mutate the real info, because changing the context's own ApplicationInfo could leak into everything else that reads it during the test.

The expected result is three rows, not four, with nothing locked. Under the sort the first test already demonstrates (locked first, then label ignoring case), the order is alpha, Mail, Zoo. Today, without this case, a regression that dropped the filter would go unnoticed. With it, such a regression gives four rows, and the count assertion fails before any label is read.

Comparing labels one row at a time takes three asserts per order, and the message on failure only names the first wrong position. I add a names(RecyclerView) helper that walks positions 0 up to getAdapter().getItemCount() and collects name(list, position) for each. The whole order can then be compared against Arrays.asList(...) in one assertion, and a failure prints both lists. It relies on name(), so it throws the same NullPointerException for rows that list() did not lay out. With three rows in a 480 by 800 layout that is not a concern, and I say so in its comment. The new tests use it. The existing per-row asserts in the first test stay as they are; I do not loosen or replace them.

In the first test, straight after the tap on row 2's name, I add an assertion that lock(list, 2).isChecked() is true. The adapter probably updates the switch from the same click handler that writes the database. Asserting it ties the comment's "the row text toggles too" to something observable. The clicks do not re-sort the rows, as the clicks on rows 1 and 2 after the one on row 0 at their original positions already show. So position 2 is still Mail at that point.

The new toggle test starts with nothing locked, so row 1 is Mail (alpha, Mail, Zoo). It taps the name of row 1 and expects the switch checked and "com.example.mail" in AppOpenListenerService.lockedApps. It taps again and expects the switch unchecked, getBlockedApps() empty, and mail gone from lockedApps. I fetch row(list, 1) afresh for each tap instead of holding on to the TextView. The adapter may rebind the row between taps, and a stale view reference would then test the wrong holder.

One edge case is the static lockedApps map. setUp calls Host.reset(), which the class comment says clears the app's static state. So a lock left by the first test cannot make the toggle test's final containsKey check pass or fail by accident, whatever order JUnit runs them in. Another is the database: each test constructs AppLockDatabase from Host.context(). After the reset it should start empty, which the toggle test's isEmpty check depends on, just as the first test's size of 2 already does.

The import list needs java.util.Arrays for the new order comparisons. Nothing else new is called. ApplicationInfo, View and the Robolectric and JUnit classes are already imported, and getApplicationInfo is a plain Context method.

The class header describes what the tests check, and after this it would be incomplete. I extend that sentence to mention that the app's own launcher entry is left out and that tapping a name twice locks and then unlocks the app. The existing points about ordering, persistence and the main looper stay. The addLauncherApp comment still holds, because it still registers the app both ways. The new addLauncherEntry gets its own comment explaining why the own package is registered only as a resolver match.

Nothing outside the test changes. No production code, setting or stored format is touched. The second test and its reliance on background.get(0) being the list load are left as they are, because the fixture it sees is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's app list. setUp clears the app's static state through
  * Host and registers three fake launcher apps in the shadow package manager. The helpers idle the
  * main looper, lay out the RecyclerView by hand and read a row's label or lock switch. The tests
- * check that locked apps come first and the rest sort by label regardless of case, that taps
- * persist to AppLockDatabase and AppOpenListenerService.lockedApps, and that the loaded list
- * reaches the adapter only through the main looper.
+ * check that locked apps come first and the rest sort by label regardless of case, that the app's
+ * own launcher entry is left out, that taps persist to AppLockDatabase and
+ * AppOpenListenerService.lockedApps, that tapping a name twice locks and then unlocks the app, and
+ * that the loaded list reaches the adapter only through the main looper.
  */
 package com.gardatix.chocolate.applock;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Apps tab lists the launcher apps and locks or unlocks them. */
@@ -74,6 +76,16 @@
         info.packageName = packageName;
         info.applicationInfo = application;
         packages.installPackage(info);
+        addLauncherEntry(application);
+    }
+
+    /**
+     * Registers only the resolver match for the MAIN/LAUNCHER intent. The app's own package goes
+     * through here alone, because it is already installed and replacing its package record would
+     * change more than the list.
+     */
+    private void addLauncherEntry(ApplicationInfo application) {
+        String packageName = application.packageName;
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = packageName;
@@ -107,6 +119,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_choose_apps_app_name)).getText().toString();
     }
 
+    /**
+     * Labels of all rows in order. Like name(), it needs every row laid out by list(), which holds
+     * for the few rows these tests register.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     private static SwitchCompat lock(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.cwb_choose_app_switch);
     }
@@ -132,6 +156,7 @@
         lock(list, 0).performClick();
         lock(list, 1).performClick();
         row(list, 2).findViewById(R.id.tv_choose_apps_app_name).performClick();
+        assertTrue(lock(list, 2).isChecked());
         assertEquals(2, new AppLockDatabase(Host.context()).getBlockedApps().size());
         assertTrue(new AppLockDatabase(Host.context()).getBlockedApps().containsKey("com.example.mail"));
         assertTrue(AppOpenListenerService.lockedApps.containsKey("com.example.alpha"));
@@ -146,6 +171,43 @@
         assertEquals("Zoo", name(list, 2));
         assertTrue(lock(list, 1).isChecked());
         assertFalse(lock(list, 2).isChecked());
+    }
+
+    /**
+     * The app's own launcher entry is what "other" in the test above leaves out. It is added only
+     * as a resolver match on a copy of the real application info, so the installed package stays.
+     */
+    @Test
+    public void leavesOutItsOwnLauncherEntry() {
+        ApplicationInfo own = new ApplicationInfo(Host.context().getApplicationInfo());
+        own.nonLocalizedLabel = "Self";
+        addLauncherEntry(own);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha", "Mail", "Zoo"), names(list));
+    }
+
+    /**
+     * With nothing locked, row 1 is Mail. The row is fetched again before each tap because the
+     * adapter may rebind it in between.
+     */
+    @Test
+    public void tappingTheNameTwiceLeavesTheAppUnlocked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("alpha", "Mail", "Zoo"), names(list));
+
+        row(list, 1).findViewById(R.id.tv_choose_apps_app_name).performClick();
+        assertTrue(lock(list, 1).isChecked());
+        assertTrue(new AppLockDatabase(Host.context()).getBlockedApps().containsKey("com.example.mail"));
+        assertTrue(AppOpenListenerService.lockedApps.containsKey("com.example.mail"));
+
+        row(list, 1).findViewById(R.id.tv_choose_apps_app_name).performClick();
+        assertFalse(lock(list, 1).isChecked());
+        assertTrue(new AppLockDatabase(Host.context()).getBlockedApps().isEmpty());
+        assertFalse(AppOpenListenerService.lockedApps.containsKey("com.example.mail"));
     }
 
     /**
